The two photo lookups for favorites, one returning a random photo and one returning the latest, only accept a baby. They draw from every kind of favorite at once, so a screen showing a single favorite type cannot get a picture that belongs to that type. Callers should be able to ask either lookup for photos of one favorite type for a baby, and get an empty cursor when that type has none. Calls that pass only a baby must keep returning what they return today, including how each lookup treats deleted favorites.

Both photo lookups join `favorites a` to `photos p` on `a.photo_id = p._id` and narrow the result by `a.baby_id` alone. The random one also requires `a.is_deleted = 0` and returns a single row through `ORDER BY RANDOM()` and `LIMIT 1`; the latest one takes `max(p._id)` in a subquery and selects that photo. Neither has any condition on the type of the favorite. Elsewhere in the program type is a first-class idea: the favorites screen calls `hasType` with a type and the selected baby. So a screen can learn that a type has entries, but cannot ask for a photo from it.

Filtering on the caller's side is no real substitute. The random query hands back one row, so a caller wanting type 0 that receives a type 2 row has nothing left to look through and can only query again and hope. The latest query is worse: its outer select reads from `photos` only, so the row does not say which favorite linked it. The condition has to go into the SQL, before the limit in one case and inside the subquery, before the maximum, in the other.

Take baby 1 with two live favorites, one of type 0 linked to photo 4 and one of type 2 linked to photo 9. Today the latest lookup for baby 1 gives photo 9, and the random lookup gives photo 4 or photo 9. With a type accepted, asking for type 0 and baby 1 gives photo 4 from both, because the type 2 row is gone before the random pick or the maximum happens. Asking for type 2 gives photo 9 from both.

For a type without any linked photo, say type 5 for that same baby, both cursors come back empty. The random join simply matches no rows. In the latest lookup the subquery still yields one value, NULL, and `_id = NULL` matches nothing, which is already how a baby with no photos behaves. A caller that checks `moveToFirst()` needs no extra case, and it still has to close the cursor itself.

I keep the existing signatures and let them forward to variants that also take a type, with a public constant, `ANY_TYPE`, meaning no restriction. Each query then has one body, so the narrowed and the unrestricted form cannot drift apart. The constant is -1 rather than 0, because 0 is a real type that the favorites screen already passes to `hasType`. Only that exact value lifts the restriction; another negative number is treated as an ordinary type and most likely matches nothing.

Argument order deserves care, since type and baby are both ints and the compiler cannot catch a swap. `hasType` is called with the type first and the baby second, so the new variants follow that order. Tacking the type on after the baby would look natural next to the short signature, but it would leave two opposite conventions in one class, and a mistake there would quietly return the wrong child's photo or none at all.

I considered a single SQL string with a condition such as `? = -1 or a.type = ?`, which would keep the argument array constant. `rawQuery` binds its arguments as strings, though, and a bound text compared with a literal number has no column to lend it a numeric affinity, so the first half would never be true. Adding the type condition only when it is wanted avoids that. `a.type = ?` compares against a column, exactly as `baby_id =?` does; the column is probably declared as an integer, and that is worth confirming in the table definition.

The condition and the argument array must agree, since a placeholder without a value is treated as NULL and matches nothing, and a value without a placeholder is an error. I put the two decisions in a pair of small private helpers that test the same constant. In both queries the baby placeholder comes first, so the array lists the baby and then the type. Qualifying the column with `a.` also means the query stays unambiguous even if `photos` has a `type` column of its own.

With `ANY_TYPE` the extra text is empty and the array holds only the baby, so the SQL for existing callers is the same string as now. The two lookups treat deleted favorites differently today: the random one skips them and the latest one counts them. I leave that alone, and it carries over to the narrowed form, so the latest photo for a type may come from a deleted favorite. The opening comment speaks of two photo queries, so its wording needs to change too.

A test should seed the two favorites above and pin both lookups for type 0, type 2 and a type with no photos. It should check that another baby's type 0 photo never shows up, which also guards the order of the bound values. Marking the type 0 favorite as deleted should empty the random lookup for that type while the latest one still finds photo 4. Finally, the calls that pass only a baby should still give photo 9 as the latest.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows of the "favorites" table, each tied to a baby and pointing at a photo or a video by
  * local id and by guid. Static finders open a readable database from the given SQLiteOpenHelper,
- * build Favorites from cursor rows and close their cursors, except the two photo queries, which
- * hand their cursor to the caller. getPapiJson and getFavoriteFromJson turn a favorite into and
+ * build Favorites from cursor rows and close their cursors, except the photo queries, which can
+ * be narrowed to one favorite type and hand their cursor to the caller.
+ * getPapiJson and getFavoriteFromJson turn a favorite into and
  * out of a JSON envelope whose "info" object carries the fields and whose "_id" carries the guid.
  * mapLocal fills the local photo or video id from guid-to-id maps.
  */
@@ -32,6 +33,12 @@
 	 * Written as the "Type" value of every envelope built by getPapiJson.
 	 */
 	public static final String FAVORITES_TRACKER_TYPE = "favoritestracker";
+
+	/**
+	 * Passed as the type to the photo queries to draw from favorites of every type. It is not 0,
+	 * because 0 is a real favorite type.
+	 */
+	public static final int ANY_TYPE = -1;
 
 	public Favorites(SQLiteOpenHelper ref, Cursor cur, boolean createTracker) {
 		super(ref, cur, createTracker);
@@ -162,24 +169,39 @@
 	}
 	
 	public static Cursor getRandomPhotosForFavorites(SQLiteOpenHelper ref, int babyId){
+		return getRandomPhotosForFavorites(ref, ANY_TYPE, babyId);
+	}
+
+	/**
+	 * Same as above, but only for favorites of the given type; ANY_TYPE lifts the restriction.
+	 */
+	public static Cursor getRandomPhotosForFavorites(SQLiteOpenHelper ref, int type, int babyId){
 		// Joins each favorite to its photo and returns at most one random non-deleted row with
 		// columns from both tables; the cursor stays open and the caller must close it.
 		String selectQuery = "SELECT  * FROM favorites a "
 				+ ", photos p where a.photo_id = p._id and a."
 				+"baby_id =?"+" and a.is_deleted = 0"
+				+photoTypeClause(type)
 				+" ORDER BY RANDOM()\tLIMIT 1";
-		return ref.getReadableDatabase().rawQuery(selectQuery, new String[] { ""+babyId });
+		return ref.getReadableDatabase().rawQuery(selectQuery, photoQueryArgs(type, babyId));
 	}
 	
 	public static Cursor getLastPhotosForFavorites(SQLiteOpenHelper ref, int babyId){
+		return getLastPhotosForFavorites(ref, ANY_TYPE, babyId);
+	}
+
+	/**
+	 * Same as above, but only for favorites of the given type; ANY_TYPE lifts the restriction.
+	 */
+	public static Cursor getLastPhotosForFavorites(SQLiteOpenHelper ref, int type, int babyId){
 		// Picks the photo with the highest _id among those linked from this baby's favorites,
 		// deleted ones included; with no match, max() yields NULL, the outer comparison matches
 		// nothing and the cursor is empty.
 		String selectQuery = "SELECT  * FROM photos where _id = (select max(p._id) from favorites a "
 				+ ", photos p "
 				+" where a.photo_id = p._id and a."
-				+"baby_id =? )";
-		Cursor cursor = ref.getReadableDatabase().rawQuery(selectQuery, new String[] { ""+babyId });
+				+"baby_id =?"+photoTypeClause(type)+" )";
+		Cursor cursor = ref.getReadableDatabase().rawQuery(selectQuery, photoQueryArgs(type, babyId));
 		
 		return cursor;
 	}
@@ -205,6 +227,20 @@
 			cur.close();
 		}
 		return list;
+	}
+
+	private static String photoTypeClause(int type) {
+		// Has to come after the baby_id condition of a photo query, where "a" stands for the
+		// favorites table; empty when every type is wanted.
+		return type == ANY_TYPE ? "" : " and a.type = ?";
+	}
+
+	private static String[] photoQueryArgs(int type, int babyId) {
+		// One value per placeholder: the baby first, then the type if photoTypeClause asks for it.
+		if (type == ANY_TYPE) {
+			return new String[] { ""+babyId };
+		}
+		return new String[] { ""+babyId, ""+type };
 	}
 
 	public static boolean doFavoritesExist(SQLiteOpenHelper ref, int type) {
